Going back several screens at once can leave a wrong breadcrumb. When a flow name such as "menu token" is among the screens left behind but is not the earliest of them, the path is only shortened, while going back one screen at a time clears it. Both ways should end with the same path, so later reports are right. Going back zero screens must not crash.

touchAtrasState(int menos) computes tam as the list size minus menos, reads only the name at that index, and compares it with the five special names: "reactivacion", "activacion", "menu token", "contratacion datos" and "activacion datos". If that one name matches, mapaPrincipal is cleared; otherwise everything from tam onwards is removed. The other dropped names are never looked at. The version without an argument is documented as clearing the whole path whenever the name it drops is one of the five, so the two ways of going back disagree as soon as a special name sits later in the dropped range.

Take [a, b, menu token] and menos 2. Today tam is 1, the name checked is b, it does not match, and index 1 is removed twice, which leaves [a]. Two single steps meet "menu token" first and empty the list, and the second step then finds nothing to do. With the new lines the call for 2 gives that same empty list. An ordinary path is unaffected: [a, b, c, d] with menos 2 gives [a, b] before and after. A special name in the earliest position, as in [a, menu token, c] with menos 2, also still clears, because c is dropped first and "menu token" is met next.

The plainest way to make both agree is to have the counted version repeat the single step menos times. I could keep the present structure and scan every name from tam to the end, but that would retain a second copy of the five comparisons, and the two copies could drift apart when a name is added. Repeating the step leaves the rule in one method, and a path already cleared is harmless because the single step leaves an empty list alone.

The bounds need care. Today a menos larger than the size makes tam negative and nothing happens, and I want to keep that, so the size is compared once before the loop begins. Testing it inside the loop would be wrong, since the list shrinks on every pass. A menos equal to the size still empties the list. Zero is different: tam then equals the size, passes the tam >= 0 check, and get(tam) throws an IndexOutOfBoundsException. A negative count fails in the same way. With a counting loop neither one runs a pass, so the path stays as it is, which is the sensible meaning of going back no screens.

Tests should pin [a, b, menu token] with 2 giving an empty list, the ordinary [a, b, c, d] case, a count of 0 leaving the list alone, and a count above the size doing the same. The existing test class already calls touchAtrasState(2); its expectations probably hold, but I still have to check that none of them relies on a later special name being ignored. The method comment describes the check on the earliest name only, so it has to change too, and the single-step comment should say that the counted version builds on it.

@@ -238,7 +238,8 @@
 		
 		/**
 		 * Drops the last screen name, but if that name is one of the five listed, the whole path
-		 * is cleared instead. An empty list is left as is because tam is -1.
+		 * is cleared instead. An empty list is left as is because tam is -1. The overload that
+		 * takes a count repeats this step, so the rule holds for every name it drops.
 		 */
 		public static void touchAtrasState(){
 			int tam = mapaPrincipal.size()-1;
@@ -253,24 +254,16 @@
 		}
 		
 		/**
-		 * Removes the last menos names. The check against the five names uses the earliest of
-		 * them, at index size - menos. Example: [a, b, c, d] with menos 2 gives tam 2, checks c,
-		 * and removes index 2 twice, leaving [a, b]. If menos exceeds the size, tam is negative
-		 * and nothing changes.
+		 * Goes back menos screens, with the same result as calling touchAtrasState() that many
+		 * times: if any dropped name is one of the five, the whole path is cleared. Example:
+		 * [a, b, c, d] with menos 2 leaves [a, b], but [a, b, menu token] with menos 2 leaves
+		 * an empty list. If menos exceeds the size, or is not positive, nothing changes.
 		 */
 		public static void touchAtrasState(int menos){
-			int tamano_total = mapaPrincipal.size()-1;
-			int tam = mapaPrincipal.size()-menos;
-			if(tam >= 0){
-				String ult = mapaPrincipal.get(tam);
-				if (!"reactivacion".equals(ult) && !"activacion".equals(ult) && !"menu token".equals(ult) && !"contratacion datos".equals(ult) && !"activacion datos".equals(ult)){
-					// Removing at the same index on each pass works because later entries shift
-					// down; the loop runs tamano_total - tam + 1, which equals menos, times.
-					for (int i = tamano_total; i >= tam; i--){
-						mapaPrincipal.remove(tam);
-					}
-				}else{
-					mapaPrincipal.clear();
+			// The size is compared once, before the loop, because each step shrinks the list.
+			if(menos <= mapaPrincipal.size()){
+				for (int i = 0; i < menos; i++){
+					touchAtrasState();
 				}
 			}
 		}
